AppInfo stores whatever numbers it is handed. A response with a negative limit, API level, version code, APK size or server time therefore produces an object that holds nonsense. A minimum version code above the newest advertised build yields an update requirement that no published build can meet. Screens reading these values have to guess what a negative or contradictory number means. AppInfo should settle such input once, when it is built, so every reader sees values that make sense. Well-formed responses must come out exactly as they do today.

The constructor assigns its 28 arguments straight to public final fields. Its own comment says it does this "with no validation or copying". For the reference fields that is a deliberate choice: the comment explains the sharing of dns, blockedDevices, flags and texts. The six numeric fields are different. limitMinutes, ikev2MinApi, latestCode and minCode are ints, and apkSize and serverTime are longs, and each describes a count, a size, a version code, an API level or a moment in time. None of these has a meaning below zero, yet the constructor accepts any value, and the public fields and getters pass it on unchanged.

The version codes matter most. getLatestCode is read as the version code that the home screen offers for an update. minCode is the lowest build the service still accepts. If minCode arrives larger than latestCode, the object demands a build newer than anything on offer. Every reader of the pair then has to notice that contradiction and pick its own way out. Settling it in one place, at construction, is cheaper and more consistent than teaching each screen about it.

I keep the rule small. Negative values of the six numeric parameters become 0. After that, if latestCode is above 0 and minCode exceeds it, minCode is lowered to latestCode. The check on latestCode exists because a latestCode of 0, whether sent as 0 or as a negative value that was just normalised, means no newest build is advertised. Capping minCode to 0 in that case would silently erase a real minimum. So when latestCode is 0, minCode keeps its own non-negative value.

I could have thrown IllegalArgumentException instead. The object is built from a server response, though, and an exception would turn one odd number into a failed fetch of all the connection, notice and ban data at once. Clamping keeps the rest of the response usable. I also considered leaving the values alone and documenting them, but then every consumer has to guess what -1 minutes or a minCode of 125 against a latestCode of 120 means. That scatters the edge case instead of handling it.

The normalisation happens by reassigning the constructor parameters before the existing assignments run. Java allows that because the parameters are not final. It means the long run of this.x = x lines stays exactly as it is, and the check cannot drift away from the assignment it guards. Two small private static helpers named nonNegative, one for int and one for long, keep each statement to one line. Overload resolution picks the int version for the four ints and the long version for apkSize and serverTime. They are private, so nothing outside the class gains a new name to depend on.

The constructor signature does not change. The positional call that builds AppInfo from the API response therefore still compiles, and any response with sane numbers produces an object identical to today's. getApkUrl, getDisabledReason and getReleased return reference fields that I do not touch. getLatestCode only differs when the server sent a negative code. Boolean and reference arguments are still stored as given, including the shared lists and maps.

Two examples with their values. Take latestCode 120 and minCode 125. Today the object holds latestCode=120 and minCode=125, and toString prints both. With the new rule it holds latestCode=120 and minCode=120. Now take apkSize -1 and latestCode -3. Today they are stored as -1 and -3. Afterwards apkSize is 0 and latestCode is 0, and a minCode of 40 stays 40 because latestCode is no longer above 0. In the hashCode fold, apkSize -1 gives (int)(-1 ^ (-1 >>> 32)). The high word is all ones and the low word becomes all zeros, so the term is 0, the same as for 0. For the other fields the folded terms do change with the values.

One consequence callers could notice is that equality becomes coarser for malformed input. Two responses that differ only in apkSize being -1 in one and -5 in the other now yield equal AppInfo instances with equal hash codes. That holds because equals and hashCode read the stored fields, which are both 0 afterwards. equals, hashCode and toString themselves need no change. They still cover all 28 fields, and their comments stay true, including the apkSize example of 5000000 and 1L<<32 in hashCode.

Three comments become false and need mending. The class header says the constructor sets the fields once, with the implication that they are copied verbatim. The constructor doc says it assigns every argument as given with no validation. The field declarations carry no hint of the new invariants. I rewrite the header and the constructor doc to state exactly which values are adjusted and how. I also put short doc comments on the int and long field groups saying they are never negative and how minCode relates to latestCode. Anyone reading the public fields directly then knows what they can rely on.

A test should pin down several cases. Each of the six numeric fields given -1 reads back as 0. The boundary value 0 stays 0, and a large positive value such as 5000000 for apkSize is unchanged. minCode 125 with latestCode 120 reads back 120. minCode 120 with latestCode 120 stays 120. minCode 40 with latestCode 0 stays 40, and so does minCode 40 with latestCode -3. A fully valid instance must still be equal to, and hash like, an instance built from the same arguments. Two instances differing only in negative apkSize values should compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one response's connection, service, update, notice and ban data as 28 public final fields
- * that the constructor sets once. Four getters each expose one field. equals, hashCode and
+ * that the constructor sets once. Negative numeric values are stored as 0, and a minCode above a
+ * positive latestCode is stored as latestCode; everything else is kept as given. Four getters each
+ * expose one field. equals, hashCode and
  * toString each cover all 28 fields, so two instances are equal only when every field matches.
  */
 package app.vpn;
@@ -11,7 +13,13 @@
     public final String network, deviceName, server, siteUrl, version, disabledReason,
         notice, noticeLevel, latestName, apkUrl, updateNotes, released, displayHost, banner, banReason;
 
+    /**
+     * Never negative. Whenever latestCode is above 0, minCode does not exceed it.
+     */
     public final int limitMinutes, ikev2MinApi, latestCode, minCode;
+    /**
+     * Never negative.
+     */
     public final long apkSize, serverTime;
     public final boolean needsCode, serviceEnabled;
     public final java.util.List dns;
@@ -20,12 +28,27 @@
     public final Object flags, texts;
 
     /**
-     * Assigns every argument as given, with no validation or copying. The dns and blockedDevices
-     * lists and the flags and texts maps therefore stay shared with the caller, and later changes
-     * to them show in equals, hashCode and toString. The parameter order differs from the field
-     * declarations, so positional callers must follow this signature.
+     * Assigns the reference and boolean arguments as given, with no validation or copying. The dns
+     * and blockedDevices lists and the flags and texts maps therefore stay shared with the caller,
+     * and later changes to them show in equals, hashCode and toString. Negative values of
+     * limitMinutes, ikev2MinApi, latestCode, minCode, apkSize and serverTime are stored as 0. After
+     * that, a minCode above a positive latestCode is stored as latestCode, since no published build
+     * could meet it; with a latestCode of 0 no build is advertised and minCode is kept. The
+     * parameter order differs from the field declarations, so positional callers must follow this
+     * signature.
      */
     public AppInfo(String network, String deviceName, String server, int limitMinutes, boolean needsCode, String siteUrl, java.util.List dns, int ikev2MinApi, String version, boolean serviceEnabled, String disabledReason, String notice, String noticeLevel, int latestCode, String latestName, int minCode, String apkUrl, long apkSize, String updateNotes, String released, String displayHost, String banner, java.util.List blockedDevices, String banReason, long serverTime, CloudPopup popup, Map flags, Map texts) {
+        // Counts, sizes, codes and times have no meaning below zero, so negative values become 0.
+        limitMinutes = nonNegative(limitMinutes);
+        ikev2MinApi = nonNegative(ikev2MinApi);
+        latestCode = nonNegative(latestCode);
+        minCode = nonNegative(minCode);
+        apkSize = nonNegative(apkSize);
+        serverTime = nonNegative(serverTime);
+        // A minimum above the newest advertised build could never be met, so it is capped there.
+        if (latestCode > 0 && minCode > latestCode) {
+            minCode = latestCode;
+        }
         this.network = network;
         this.deviceName = deviceName;
         this.server = server;
@@ -54,6 +77,20 @@
         this.popup = popup;
         this.flags = flags;
         this.texts = texts;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public String getApkUrl() {
